The chosen channel is only checked when it is saved. When it is read back, any value found under the preference key is returned as it is, even if it is not one of the supported channels. The display name and channel colour treat such a value as DRF, but everything that uses the raw channel sees the unknown string instead. This affects tracking, the contact screen and the TV menu. Reading the selection should always give a supported channel, DRF by default, and the stored preference should stop holding the bad value.

Today the channel selection is validated in only one direction. `setChosenChannel` compares the incoming value against `ConfigConstants.DRF`, `ConfigConstants.TVM` and `ConfigConstants.WWTV`. Anything else, including null, is stored as DRF. `getChosenChannel` does no such check. It reads `CHOSEN_CHANNEL` from the default shared preferences with DRF as the default for a missing key, and it hands back whatever string is there.

The two presentation helpers hide this gap. `getChannelName` maps any value it does not recognise to "DRF1". `getChannelColor` starts at `R.color.color_drf` and keeps that colour for anything unmatched. Callers that use the raw value get no such protection. The tracking call in the live TV fragment, the contact fragment, the TV menu status and the news detail fragment all use `getChosenChannel` directly. With an unknown value stored, the app shows DRF's name and colour, while tracking and the menus work with a channel that does not exist.

Could an unknown value be in storage at all, given the checks in `setChosenChannel`? The key is a plain string in the default preferences, so anything else that writes the same key bypasses those checks. If one of the channel constants is ever renamed or dropped, selections saved under the old abbreviation also become unknown on the next start. Either way, the read path has to be the place that guarantees a valid answer. The write path cannot control what is already on disk.

I want one definition of "known channel" that both directions share. I will add a private `isKnownChannel` that holds the three equals calls, called on the constants so that null stays safe. Next to it goes a private `toKnownChannel` that returns the channel itself when it is known and `ConfigConstants.DRF` otherwise. `setChosenChannel` then collapses to a single put of `toKnownChannel(channel)`. Its two branches only differed in the stored value, so writes behave exactly as before. Valid channels are stored unchanged, and null or unknown input is stored as DRF. The comment about `commit` writing synchronously stays, because the write still uses `commit`.

In `getChosenChannel`, the stored string is passed through `toKnownChannel` before it is returned. I considered fixing only the returned value and leaving storage alone. But then every read would see the same bad value, and the preference would never heal. So when the normalised channel differs from the stored string, the method writes the normalised value back with `commit`. That is the same synchronous write `setChosenChannel` already uses, so a read followed by another read behaves predictably. For a known value the strings are equal and no write happens, so the normal path costs nothing extra.

Alternatively, the name and colour lookups could be changed to return the raw value's own mapping. That fixes nothing for raw callers, and the real inconsistency is between the raw value and everything derived from it. Another option is to throw on an unknown stored value. That would crash screens over a preference the user cannot see or fix, and it contradicts the existing convention that DRF is the fallback everywhere.

The null-Context case stays exactly as it is. When `activity` is null, `channel` keeps its initial null and is returned. The comment says so, and changing that would alter what callers get today. I only extend the comment to state that any non-null result is now always a known channel. `getChannelName` and `getChannelColor` need no change. Their else-branches and initial values still cover the null result of a missing Context, and for a Context they now only ever see known channels.

Here is an example. Suppose the stored value is "drf2". Today `getChosenChannel` returns "drf2", `getChannelName` returns "DRF1" and `getChannelColor` returns `R.color.color_drf`, so tracking reports "drf2" while the screen shows DRF1. With the fix, `getChosenChannel` returns `ConfigConstants.DRF` and rewrites the preference to DRF. The name and colour are unchanged, and all three now agree. For a stored "wwtv", the value equals `ConfigConstants.WWTV`, as the literal passed by the channel chooser suggests. Before and after, it returns "wwtv", with no write-back.

The one edge I have to consider is `getString` returning null. Android removes the key when null is put, so an absent key yields the DRF default instead. Still, `toKnownChannel(null)` returns DRF, and I compare with `channel.equals(storedChannel)`, where `channel` is never null at that point, so a null stored value would simply be repaired too. A non-string value under the key would still throw from `getString`, exactly as it does now. Handling that is a separate concern that I am not taking on here.

A test should store a foreign value directly under "chosenChannel" through the default preferences. It should then check that `getChosenChannel` returns DRF, that the preference now holds DRF, and that `getChannelName` returns "DRF1". A second case should store "wwtv" through `setChosenChannel` and assert it reads back unchanged. A third should check that `setChosenChannel` with null or an unknown string still reads back as DRF, so the collapsed write path keeps its old behaviour.

@@ -19,34 +19,50 @@
 	private static String CHOSEN_CHANNEL = "chosenChannel";
 	
 	/**
+	 * Prüft, ob das Kürzel zu einem unterstützten Sender gehört. Null und unbekannte Werte zählen nicht dazu.
+	 */
+	private static boolean isKnownChannel(final String channel) {
+		// Calling equals on the constants keeps a null channel safe.
+		return ConfigConstants.DRF.equals(channel)
+			|| ConfigConstants.TVM.equals(channel)
+			|| ConfigConstants.WWTV.equals(channel);
+	}
+	
+	/**
+	 * Liefert den Sender selbst, wenn er bekannt ist, sonst DRF.
+	 */
+	private static String toKnownChannel(final String channel) {
+		return isKnownChannel(channel) ? channel : ConfigConstants.DRF;
+	}
+	
+	/**
 	 * Senderwechsel; unbekannte Sender werden als DRF1 gespeichert.
 	 */
 	public static void setChosenChannel(final Context activity, String channel) {
-		// Calling equals on the constants also handles a null channel, which is stored as DRF like
-		// any unknown value.
-		if(ConfigConstants.DRF.equals(channel) 
-			|| ConfigConstants.TVM.equals(channel)
-			|| ConfigConstants.WWTV.equals(channel)) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-			// commit writes synchronously, so a getChosenChannel call right after sees the new
-			// value.
-			sharedPref.edit().putString(CHOSEN_CHANNEL, channel).commit();
-		} else {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-			sharedPref.edit().putString(CHOSEN_CHANNEL, ConfigConstants.DRF).commit();
-		}
+		// A null channel is stored as DRF like any unknown value.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		// commit writes synchronously, so a getChosenChannel call right after sees the new
+		// value.
+		sharedPref.edit().putString(CHOSEN_CHANNEL, toKnownChannel(channel)).commit();
 	}
 	
 	/**
-	 * Abfragen, welcher Sender ausgewählt wurde.
+	 * Abfragen, welcher Sender ausgewählt wurde. Ein gespeicherter unbekannter Wert wird als DRF
+	 * geliefert und als DRF zurückgeschrieben.
 	 */
 	public static String getChosenChannel(final Context activity) {
-		// Stays null only when no Context is given. Otherwise DRF is the default.
+		// Stays null only when no Context is given. Otherwise the result is always a known channel,
+		// with DRF as the default.
 		String channel = null;
 		
 		if (activity != null) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-			channel = sharedPref.getString(CHOSEN_CHANNEL, ConfigConstants.DRF);
+			final String storedChannel = sharedPref.getString(CHOSEN_CHANNEL, ConfigConstants.DRF);
+			channel = toKnownChannel(storedChannel);
+			if (!channel.equals(storedChannel)) {
+				// Repair the stored selection so that raw value, name and color agree from now on.
+				sharedPref.edit().putString(CHOSEN_CHANNEL, channel).commit();
+			}
 		}
 		return channel;
 	}
